The dealer info panel can act on two different dealers for one marker. The preferred-dealer icon and its screen use the first dealer whose longitude exactly equals the marker's. Tapping the panel looks the dealer up by rounded coordinates and name. Dealers that share a longitude, or whose stored position differs only slightly from the marker's, can get the wrong icon colour, or the wrong dealer or none sent to the preferred-dealer screen. Both actions should use the same dealer, matched by position and name. A marker without a title should simply match no dealer instead of failing.

The panel needs to know which dealer its marker stands for in three places. The first is onResume, which compares the dealer's code with the preferred dealer and paints the icon red or gray. The second is the icon's click handler, which stores the dealer in RuntimeData before opening the preferred-dealer screen. The third is the tap on the top area, which opens the details screen. Today the first two rely on selectedDealer, and the third uses findDealer. These two ways of finding the dealer do not agree.

In onCreateView, selectedDealer comes from a loop that keeps the first dealer where location.longitude == dealers.get(i).getLongitude(). This is an exact double comparison on one coordinate, with no latitude and no name. The tap handler calls findDealer(location, title) instead. That method rounds both coordinates to six decimals through roundCoordinate and also requires title.equals(dealer name). Because the two lookups use different rules, the icon and the details screen can point at different dealers.

Here is a concrete case. Two dealers sit at longitude -118.25: dealer "A" at latitude 34.05 and dealer "B" at latitude 34.10, with A first in the list. The user taps B's marker at (34.10, -118.25). The loop picks A because only the longitude is checked. If B is the preferred dealer, onResume compares A's code with it and shows the gray icon. Tapping the icon sends A to the preferred-dealer screen with isPreferred false. Tapping the top area, however, finds B and opens B's details. The user sees B's name in the panel and is offered to make some other dealer the servicing dealer.

The second case is a marker whose position is -118.2500001 while the dealer record holds -118.25. The exact comparison fails, selectedDealer stays null, the icon is always gray, and the preferred-dealer screen receives null. findDealer rounds -118.2500001 to -118.25 and matches the same dealer, so the details tap works while the icon does not.

findDealer is the stricter and more tolerant rule at the same time. It checks latitude, longitude and name, and it forgives noise beyond the sixth decimal. It is already the rule the details tap trusts, so I make it the only rule. onCreateView resolves the dealer once with selectedDealer = findDealer(location, title). Both click handlers then read that field. The icon handler already reads selectedDealer. For the top-area handler, I replace its own findDealer call with the field.

I considered the reverse: keep both lookups and only tighten the loop, for example by adding a latitude check. That would still leave two pieces of code that must be kept in step by hand. I also considered recomputing findDealer inside each handler so that changes to the caller's list are picked up. setInfo does keep the list by reference. But onResume computes isPreferred from selectedDealer. If the handlers looked the dealer up again, the flag passed as "isPreferedDealerVehicle" could describe a different dealer from the one stored in RuntimeData. Resolving once and reading one field everywhere is the only way the icon colour, the flag and the two screens are guaranteed to describe the same dealer. DealerMapFragment creates a new DealerInfoFragment and calls setInfo before showing it, so resolving the dealer in onCreateView sees the list as the caller handed it over.

Moving findDealer into onCreateView makes its null handling matter more. Today a null title only blows up when the user taps the top area, because title.equals(...) is called on it. If onCreateView called findDealer unchanged, a marker without a title would crash as soon as the panel is built. So findDealer returns null at once when loc or title is null. Its documentation drops the "title must be non-null" remark and says that null inputs give null. A null location today would also crash the old loop on location.longitude, so this guard covers that too.

This has one noticeable consequence. A marker with a null title used to get a selectedDealer by longitude. Now it gets none, so its icon is gray and the preferred-dealer screen receives null. I think that is correct. A dealer picked by longitude alone for an unnamed marker is a guess, and the tap handler already refused to match such a marker, by crashing. The marker titles come from DealerMapFragment's marker title and are probably the dealer names, so in normal use this path should not come up.

The top-area handler keeps everything else as it is. The postal code is still read from whatever RuntimeData holds as selected before the tap replaces it. The dealer code and name sent to analytics are still empty strings when nothing matches. The details screen is still opened only for a non-null dealer. Only the source of selectedDealerData changes, and its comment now says that "nothing matched" refers to the lookup done in onCreateView.

Several comments become false and need updating. The class header says onCreateView keeps the first dealer whose longitude equals the position's, and that the tap looks the dealer up again. The comment above the old loop describes the longitude-only rule. The comment in the icon handler says selectedDealer can be null "when no dealer matched the marker's longitude". I rewrite each of them to describe matching by rounded coordinates and name, done once. I also give selectedDealer a short field comment saying where it is set and who reads it, in the same style as the existing isPreferred comment.

onResume needs no change. It already guards on selectedDealer being null and on an empty dealer code, and it recomputes the icon on every resume. With the new lookup it simply gets the right dealer. The rest of the icon handler is also untouched: it still filters VIN vehicles into RuntimeData and starts PreferredDealerActivity with the same extra name and flags.

A test should pin down several cases. The first is the shared-longitude case: two dealers at the same longitude but different latitudes and names, and a marker for the second one. selectedDealer must be the second dealer. Tapping the top area must store that same dealer in RuntimeData. If that dealer's code equals the preferred dealer's, onResume must set the red icon and isPreferred true. The second case is a marker whose longitude differs from the stored one only at the seventh decimal, which must still resolve. The third case is a null title, which must give a null selectedDealer without an exception, show no details screen, and send empty code and name to analytics.

Two dealers with identical rounded coordinates and identical names would still resolve to the first in the list, as findDealer already does. That is the same behaviour as today's tap and outside what this fix is about.

@@ -2,10 +2,11 @@
  * Shows one map marker's dealer in an info panel and routes taps on it to other screens. A caller
  * first passes the title, description, position and dealer list through setInfo. onCreateView then
  * picks a layout from the login state and the current vehicle's VIN, fills in the texts, and keeps
- * the first dealer whose longitude equals the position's as selectedDealer. onResume compares that
- * dealer's code with the preferred dealer to set isPreferred and the icon, and the icon's click
- * handler passes that flag on to the preferred-dealer screen. Tapping the top area looks the
- * dealer up again by rounded coordinates and title, then opens its details screen.
+ * the first dealer whose rounded coordinates and name match the marker as selectedDealer. onResume
+ * compares that dealer's code with the preferred dealer to set isPreferred and the icon, and the
+ * icon's click handler passes that flag on to the preferred-dealer screen. Tapping the top area
+ * opens the details screen of that same dealer, so the icon and the details always refer to one
+ * dealer.
  */
 package com.melneren.towners.view;
 
@@ -41,6 +42,11 @@
 	private TextView titleView, descriptionView;
 	private String title, description;
 	private LatLng location;
+	/**
+	 * The dealer this marker stands for, resolved once in onCreateView through findDealer. The icon
+	 * state in onResume and both click handlers read it, so they never disagree. Null when no
+	 * dealer matches the marker's position and title.
+	 */
 	private DealerData selectedDealer;
 	private RelativeLayout topView;
 	private ImageView prefDealerImage; 
@@ -69,12 +75,15 @@
 
 	/**
 	 * Returns the first dealer whose rounded latitude and rounded longitude both equal the rounded
-	 * loc, and whose name equals title exactly. Returns null when dealers is null or empty, or
-	 * when nothing matches. Rounding both sides lets coordinates that differ only beyond the sixth
-	 * decimal still match. title must be non-null, because equals is called on it.
+	 * loc, and whose name equals title exactly. Returns null when loc or title is null, when
+	 * dealers is null or empty, or when nothing matches. Rounding both sides lets coordinates that
+	 * differ only beyond the sixth decimal still match, and the name check keeps apart dealers that
+	 * share a longitude.
 	 */
 	private DealerData findDealer(LatLng loc, String title)
 	{
+		if(loc == null || title == null)
+			return null;
 		double lat,lon;
 		lat = this.roundCoordinate(loc.latitude);
 		lon = this.roundCoordinate(loc.longitude);
@@ -141,8 +150,8 @@
 							}
 							RuntimeData.getInstance().setVinVehicleData(vinVehicles);
 						}
-						// This can be null when no dealer matched the marker's longitude in
-						// onCreateView.
+						// This can be null when no dealer matched the marker's position and
+						// title in onCreateView.
 						RuntimeData.getInstance().setSelectedDealerData(selectedDealer);
 						Intent intent = new Intent(getActivity(), PreferredDealerActivity.class);
 						intent.putExtra("isPreferedDealerVehicle", isPreferred);
@@ -169,19 +178,10 @@
 		descriptionView.setTypeface(ToyotaAppUtils.loadFont(getActivity(), 7));
 		titleView.setText(title);
 		descriptionView.setText(description);
-		// Takes the first dealer whose longitude exactly equals the marker's, with no rounding and
-		// no name check, unlike findDealer. location must already have been set through setInfo.
-		if(dealers != null && dealers.size() > 0)
-		{
-			for(int i=0;i<dealers.size();i++)
-			{
-				if(location.longitude == dealers.get(i).getLongitude())
-				{
-					selectedDealer = dealers.get(i);
-					break;
-				}
-			}
-		}
+		// Resolves the marker's dealer once, by rounded coordinates and name, so that the icon
+		// state in onResume, the icon's click handler and the tap on the top area all use the
+		// same dealer. location and title must already have been set through setInfo.
+		selectedDealer = findDealer(location, title);
 		i.a(topView, new OnClickListener() {
 
 			@Override
@@ -195,8 +195,9 @@
 				{
 					OmnitureValues.setsCurrentPostalCode(selectedDealerFromOtherFlows.getDealerAddress().getPostcode());
 				}
-				// When nothing matches, analytics get an empty code and name, and no screen opens.
-				DealerData selectedDealerData = findDealer(location, title);
+				// Uses the dealer resolved in onCreateView, the same one the icon shows. When
+				// nothing matched there, analytics get an empty code and name, and no screen opens.
+				DealerData selectedDealerData = selectedDealer;
 				OmnitureValues.setmDealerCode(selectedDealerData != null ? selectedDealerData.getDealerCode() : "");
 				OmnitureValues.setmDealerName(selectedDealerData != null ? selectedDealerData.getDealerName() : "");
 				AnalyticsTracker.sendLinkEvent("AS1", getActivity());
